The contact picker shows every contact on the phone in one long list, with no way to narrow it down. Anyone with a few hundred contacts has to scroll to find the one person to block or allow. The screen should let the user search by part of a name or a phone number, ignoring case and number formatting. Contacts already ticked must stay ticked when the search hides them and shows them again. Done must still add exactly the ticked contacts, and Back should first close an open search.

Today the screen loads all contacts in `LoadContacts`, hands them to one `ListCallLogPhoneAdapter`, and relies on the ListView's multiple-choice state for the selection. `getRowChoiced` walks `lvContact.getCount()` positions and reads `getCheckedItemPositions()`, using each position directly as an index into `contactList`. `onCreateOptionsMenu` returns true with no items, so the action bar has nothing but the Up arrow. On a long address book the only way to reach a contact is to scroll.

The obvious way to add a search is to swap the adapter for one that holds only the matching contacts. That breaks the current selection model. ListView's checked positions belong to whatever adapter is set, and `ListView.setAdapter` clears them. If `getRowChoiced` kept reading positions after a filter, position 0 would mean "first match" rather than "first contact". It would pick the wrong people, and it would lose every tick made before the text changed. So the selection has to live on the contacts themselves, not on list positions.

The entries already carry that state. `CallLogPhoneDetail.isCheck` is set in the item click handler so the adapter can redraw the tick when a row is rebound. I make that flag the single source of truth. `contactList` keeps every contact, and a second list, `shownContacts`, holds the entries that match the current text, in the same order. Because it holds the same objects, setting `isCheck` on a shown entry sets it on the full list too.

The click handler changes accordingly. It reads `lvContact.isItemChecked(position)` for the row just tapped, stores that in the shown entry's `isCheck`, and sets the checkbox to match. Today the handler derives the new state by flipping the checkbox. That gives the same answer as long as box and ListView agree, but copying the ListView's state is the safer source once adapters are swapped.

Enabling Done can no longer use `getCheckedItemCount()`. It counts only rows that are currently shown. Someone who ticks a contact, types a search that hides it, and then ticks and unticks a shown row would see Done greyed out with a real selection pending. A small `countChecked` walks the full list's `isCheck` flags instead.

The filtering itself goes in `applyFilter`. It trims and stores the text and builds `shownContacts`. It then sets a fresh adapter and calls `clearChoices`. Finally it calls `setItemChecked(i, true)` for every shown entry whose `isCheck` is set, so the ListView's own state agrees with the flags again. `setItemChecked` does not fire `onItemClick`, so rebuilding the state does not toggle anything. The first display in `showListContact` also goes through `applyFilter`, using whatever text is stored, so both paths share one code path.

Matching follows how people look for contacts. Names match case-insensitively as substrings, using `toLowerCase(Locale.getDefault())`. Numbers are compared after both sides are reduced to digits and plus signs, so "555 01" finds "+1 555-0101". A query with no digits, such as "anna", reduces to an empty digit string. I skip number matching in that case, because an empty string is contained in every number and would match everything. Null names or numbers simply do not match. An empty query shows everything.

Here is a concrete run with three contacts: Anna "+1 555-0101", Bob "555 0202" and Carla "0303". Today all three rows show and nothing can be narrowed. With the new lines, typing "555" gives the digit string "555". Anna's number normalises to "+15550101" and Bob's to "5550202", both containing it, so the list shows Anna at position 0 and Bob at position 1. Carla is hidden.

Now tick Bob and clear the text. All three return, and Bob sits at position 1 of the full list with his box ticked, because `applyFilter` re-checks him from `isCheck`. Then type "car". Only Carla shows, at position 0, and Done stays enabled because filtering does not touch it; `countChecked` would still see Bob on the next tap. Pressing Done makes `getRowChoiced` produce names ["Bob"] and numbers ["555 0202"]. Position-based code would have found no checked position and added nobody.

`getRowChoiced` therefore walks `contactList` and collects every entry whose `isCheck` is set, in full-list order. The insert methods keep their index-paired walk over `names` and `numbers` unchanged. I update the example in its comment to speak of contacts rather than rows.

The search UI is an `android.support.v7.widget.SearchView` set as a collapsible action view on a menu item. It is built from `mActionBar.getThemedContext()` so it takes the bar's styling. The item uses the platform's `android.R.string.search_go` and `ic_menu_search`, so no new resources are needed. `MenuItemCompat` handles show-as-action, the action view and the expand listener on the support bar. Collapsing resets the filter to empty, so closing the search always shows the full list again. In `onOptionsItemSelected` the search item returns false instead of being marked consumed, and its comment is updated; the framework expands collapsible views either way.

Two timing issues need care. The query listener can fire before the contacts have loaded, so `applyFilter` stores the text and returns while `contactList` is null. Once loading finishes, `showListContact` applies the stored text. That check only means something if `contactList` is never half-filled. Today `doInBackground` assigns a new empty list and then fills it on the worker thread, so the main thread could filter a list still being written. I change `LoadContacts` to return the list it builds and assign it in `onPostExecute` on the main thread.

Back handling also changes. `onBackPressed` starts `InitActivity`, and Done, Back and Up all call it. With a search open, the expected first back press is to close the search. So `onBackPressed` now collapses an expanded search item and returns. Done must still leave the screen, so its handler collapses the search before calling `onBackPressed`. That collapse triggers `applyFilter("")`, which is harmless because the inserts have already run. The comments on the field, the class of `onBackPressed` and the item click are updated to match.

A test should pin down four things. Ticks must survive a filter that hides them and a filter that shows them again. Done must stay enabled while only hidden contacts are ticked. The two lists built for insertion must come from the full list in its order, whatever the current filter. A letters-only query must not match every number, while "555 01" must match "+1 555-0101". Callers that open the screen with a "table" extra are unaffected.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the phone's contacts and adds the ticked names and numbers to the blacklist or whitelist
@@ -43,10 +46,22 @@
     private Button bApply;
     private ListView lvContact;
     /**
-     * Filled by LoadContacts off the main thread and shown only after onPostExecute; its order
-     * matches list positions.
+     * Built by LoadContacts off the main thread and set only in onPostExecute. It always holds
+     * every contact; the isCheck flag of each entry is the selection, whether or not the row is
+     * currently shown.
      */
     private List<CallLogPhoneDetail> contactList;
+    /**
+     * The entries of contactList that match the current search text, in the same order; its
+     * order matches list positions.
+     */
+    private List<CallLogPhoneDetail> shownContacts;
+    /**
+     * Search text typed in the action bar, kept so it can be applied once the contacts load.
+     */
+    private String filterText = "";
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = 1;
     ActionBar mActionBar;
     /**
      * Parallel lists rebuilt by getRowChoiced: the same index holds the name and number of one
@@ -81,6 +96,10 @@
                 if (table.equals("blacklist"))
                     insertToDBBlackList();
                 else insertToDBWhiteList();
+                // An open search is closed first, so onBackPressed leaves the screen rather than
+                // only collapsing the search field.
+                if (searchItem != null)
+                    MenuItemCompat.collapseActionView(searchItem);
                 // Goes through onBackPressed, so Done also opens InitActivity and then finishes
                 // this screen.
                 onBackPressed();
@@ -123,45 +142,99 @@
         // Multiple choice makes ListView track the checked positions that getRowChoiced reads
         // back.
         lvContact.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvContact.setAdapter(new ListCallLogPhoneAdapter(this, contactList));
+        applyFilter(filterText);
         lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Done is enabled only while at least one row is checked.
-                bApply.setEnabled(lvContact.getCheckedItemCount() > 0);
                 // ListView has already toggled its own checked state for this position when this
-                // runs, so the count above includes this tap. The box is flipped by hand and kept
-                // in isCheck so the adapter shows the same tick when the row is rebound.
+                // runs. That state is copied into isCheck, which outlives a change of the search
+                // text, and the box is set to match so the adapter shows the same tick when the
+                // row is rebound.
+                CallLogPhoneDetail detail = shownContacts.get(position);
+                detail.isCheck = lvContact.isItemChecked(position);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_getcalllog);
-                contactList.get(position).isCheck = !checkBox.isChecked();
-                checkBox.setChecked(contactList.get(position).isCheck);
+                checkBox.setChecked(detail.isCheck);
+                // Done is enabled only while at least one contact is checked, shown or not.
+                bApply.setEnabled(countChecked() > 0);
             }
         });
     }
 
     /**
-     * Builds parallel lists of name and number for the checked rows, in list order.
+     * Shows only the contacts whose name or number contains the given text, ignoring case in
+     * names and keeping only digits and plus signs in numbers. An empty text shows every
+     * contact. Checked contacts stay checked when they are hidden and shown again.
+     */
+    public void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (contactList == null)
+            return;
+        String query = filterText.toLowerCase(Locale.getDefault());
+        String digits = digitsOf(filterText);
+        shownContacts = new ArrayList<CallLogPhoneDetail>();
+        for (CallLogPhoneDetail detail : contactList) {
+            if (matches(detail, query, digits))
+                shownContacts.add(detail);
+        }
+        // Setting a new adapter clears the ListView's checked positions, so they are rebuilt
+        // from isCheck for the rows now shown.
+        lvContact.setAdapter(new ListCallLogPhoneAdapter(this, shownContacts));
+        lvContact.clearChoices();
+        for (int i = 0; i < shownContacts.size(); i++)
+            if (shownContacts.get(i).isCheck)
+                lvContact.setItemChecked(i, true);
+    }
+
+    private boolean matches(CallLogPhoneDetail detail, String query, String digits) {
+        if (query.length() == 0)
+            return true;
+        if (detail.cName != null && detail.cName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        // A query without digits must not match every number through the empty string.
+        return digits.length() > 0 && detail.cNumber != null
+                && digitsOf(detail.cNumber).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9+]", "");
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CallLogPhoneDetail detail : contactList)
+            if (detail.isCheck)
+                count++;
+        return count;
+    }
+
+    /**
+     * Builds parallel lists of name and number for the checked contacts, in the order of the
+     * full contact list, whatever the search text is.
      */
     public void getRowChoiced() {
         names = new ArrayList<String>();
         numbers = new ArrayList<String>();
-        // Positions missing from this array read as false.
-        SparseBooleanArray checked = lvContact.getCheckedItemPositions();
-        // Walks every row in order; for example, with rows 0 and 2 checked out of 3, names and
-        // numbers each get two entries, row 0's at index 0 and row 2's at index 1.
-        for (int i = 0; i < lvContact.getCount(); i++)
-            if (checked.get(i)) {
-                names.add(contactList.get(i).cName);
-                numbers.add(contactList.get(i).cNumber);
-            }
-    }
-
-    /**
-     * Back always opens InitActivity before finishing, including from the Up button and after
-     * Done.
+        // Reads isCheck from the full list, so contacts checked before the search text hid them
+        // are still included. For example, with contacts 0 and 2 checked out of 3, names and
+        // numbers each get two entries, contact 0's at index 0 and contact 2's at index 1.
+        for (CallLogPhoneDetail detail : contactList)
+            if (detail.isCheck) {
+                names.add(detail.cName);
+                numbers.add(detail.cNumber);
+            }
+    }
+
+    /**
+     * Back first closes an open search; otherwise it opens InitActivity before finishing,
+     * including from the Up button and after Done.
      */
     @Override
     public void onBackPressed() {
+        // An open search is closed and the screen stays.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         // InitActivity is started before super.onBackPressed finishes this screen, so the main
         // screen is the one shown next.
         startActivity(new Intent(this, InitActivity.class));
@@ -170,37 +243,75 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items, so the bar shows only the Up arrow.
+        // A single search item filters the list by name or number.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the full list again.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled; every item still returns true, marking it consumed.
+        // Up is handled here; the search item is left to the framework, which expands it. Every
+        // other item still returns true, marking it consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SEARCH:
+                return false;
         }
         return true;
     }
 
-    class LoadContacts extends AsyncTask<Void, Void, Void> {
+    class LoadContacts extends AsyncTask<Void, Void, List<CallLogPhoneDetail>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A new list on every run, so a second load does not append to the first.
-            contactList = new ArrayList<CallLogPhoneDetail>();
+        protected List<CallLogPhoneDetail> doInBackground(Void... params) {
+            // A new list on every run, so a second load does not append to the first. It is
+            // handed over only in onPostExecute, so a search typed while loading never sees a
+            // half-filled list.
+            List<CallLogPhoneDetail> loaded = new ArrayList<CallLogPhoneDetail>();
             for (Contact contact : ManagerContacts.getAllContacts(GetContactActivity.this)) {
-                contactList.add(new CallLogPhoneDetail(contact.get_name_contact(), contact.get_number_contact()));
-            }
-            return null;
+                loaded.add(new CallLogPhoneDetail(contact.get_name_contact(), contact.get_number_contact()));
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<CallLogPhoneDetail> loaded) {
+            super.onPostExecute(loaded);
             // Runs on the main thread; until then the list has no adapter and shows nothing.
+            contactList = loaded;
             showListContact();
         }
     }
